The withdrawal sheet assumes it is on screen when the form reports success. If the user leaves the app while the withdrawal is still running and the success arrives after the state has been saved, opening the confirmation and closing the sheet are both illegal, and the app can crash on a withdrawal that went through. The confirmation should wait and appear when the user returns, after which the sheet closes as usual. It should also survive the screen being recreated in the background, for example by rotation. A success reported after the sheet is gone should be ignored. Success in the foreground must behave as it does today.

The form gets `onSuccess = ::showSuccessDialog`, so whatever moment the form picks to report success is the moment the fragment acts on it. According to the header comment, that means an info dialog on the parent fragment manager, followed by the sheet dismissing itself. The `dismiss()` call at the end of `showSuccessDialog` is unconditional, and nothing between the form's callback and that call asks whether the fragment is in a state where it may run transactions.

That matters because a withdrawal is probably a network call, and the user can press Home while it runs. Once the activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`, since it would be lost if the activity were restored. `dismiss()` commits such a transaction, and the info dialog's `show` most likely does too. Stopping the activity does not by itself cancel coroutines started from a composition, so the callback can probably still arrive in that window.

Take the message "Sent 5,000" arriving while the app is in the background, with `isStateSaved` true. Under the present lines the message goes straight into `showSuccessDialog`, and the first transaction that refuses a saved state throws. If the dialog's own `show` happened to tolerate state loss, `dismiss()` would still throw right after it. The user therefore gets a crash for a withdrawal that succeeded, and may well try it again.

Under the new lines the same message goes to `onWithdrawalSucceeded`. The fragment is still added, so the text is stored, and `showPendingSuccess` returns early because `isStateSaved` is true. When the user comes back, `onResume` calls `showPendingSuccess` again. Now `isStateSaved` is false, so it reads "Sent 5,000", clears the stored value and calls `showSuccessDialog`. If the same message arrives while the sheet is in the foreground, the first call to `showPendingSuccess` passes both checks and the dialog is shown within the same callback, as it is now.

The tempting shortcut is `dismissAllowingStateLoss()`, but it solves only half the problem. The info dialog is opened through a helper whose commit mode this fragment does not choose, and losing the confirmation is exactly what I want to avoid here. Dropping the message whenever the state is saved would stop the crash too, but it would leave the user looking at a form with no sign that the withdrawal went through. Waiting is the only option that keeps the information.

Where to keep the waiting message needs some care. A plain field on the fragment is lost if the activity is recreated for a configuration change. Writing the message in `onSaveInstanceState` does not help either, because the message arrives after that callback has already run. A small `ViewModel` scoped to the fragment fits, because it outlives recreation of the fragment and is cleared when the sheet is really removed. I do not put the message into `NestViewModel`, since that one is shared across the activity and a leftover message there could surface in a later sheet. Process death still loses the message, and nothing held in memory can prevent that.

The holder class cannot be `private`. The default factory creates it by reflection, and a private Kotlin class would be inaccessible to it at runtime, so `internal` is the narrowest visibility that works. The `viewModels()` delegate comes from the same library as `activityViewModels()`, so the file needs only that import and the one for `ViewModel`.

The second edge case is a callback that arrives once the fragment is no longer added. Today the parent fragment manager would be requested from a detached fragment, which also throws. There is no sheet left to close and no manager to show a dialog on, so `onWithdrawalSucceeded` returns at once. That check has to come before the first use of `pendingSuccess`, because resolving the delegate on a detached fragment would throw as well.

I clear the stored message before calling `showSuccessDialog`, so that a later `onResume` cannot show the same confirmation twice. If two successes arrive while the app is in the background, the later text replaces the earlier one, which is acceptable for a form that closes after its first success. One point still has to be checked: the info dialog helper should use an ordinary queued commit. An immediate one could fail inside `onResume`, because the fragment manager may still be dispatching that state change.

A test should launch the fragment, move it to the created state so that its state is saved, and then report success. It should assert that nothing throws and that no dialog exists yet. After resuming, there should be exactly one info dialog with the given text, and the sheet should be gone. A variant recreates the activity before resuming and expects the same result. Two further cases pin down that a success in the resumed state shows the dialog without waiting for another resume, and that a success reported after removal does nothing.

@@ -2,7 +2,8 @@
  * Shows a withdrawal form as a bottom sheet with rounded top corners, using the activity-scoped
  * NestViewModel. The form posts messages to a snackbar host drawn over it in the same Box. When
  * the form calls onSuccess with a message, an info dialog is shown on the parent fragment manager
- * and this sheet then dismisses itself.
+ * and this sheet then dismisses itself. If the success arrives while the app is in the background
+ * and the fragment state is already saved, both steps wait until the sheet is resumed.
  */
 package com.beldavik.android.nest.details
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.beldavik.android.user.other.InfoDialogFragment
 import com.beldavik.android.user.other.base.BaseBottomSheetDialogFragment
@@ -37,6 +40,18 @@
 
 class NestPlanWithdrawalFragment : BaseBottomSheetDialogFragment() {
     private val nestViewModel: NestViewModel by activityViewModels()
+    private val pendingSuccess: PendingSuccess by viewModels()
+
+    /**
+     * Holds a success message that could not be shown yet. It is a ViewModel of this fragment
+     * because the message can arrive after onSaveInstanceState, when it is too late to put it into
+     * the saved state, and it still has to survive a configuration change.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingSuccess : ViewModel() {
+        var message: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,7 @@
                         nestViewModel = nestViewModel,
                         snackbarHostState = snackbarHostState,
                         fragmentManagerProvider = { childFragmentManager },
-                        onSuccess = ::showSuccessDialog,
+                        onSuccess = ::onWithdrawalSucceeded,
                         modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 36.dp),
                     )
 
@@ -94,6 +109,38 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a success that arrived while the app was in the background.
+        showPendingSuccess()
+    }
+
+    /**
+     * The form can report success at any time, also when the user has left the app during the
+     * withdrawal. The message is stored first and shown as soon as the fragment state allows it.
+     */
+    private fun onWithdrawalSucceeded(message: String) {
+        // The sheet is already gone, so there is nothing to close and nowhere to show a dialog.
+        // This check must come first: pendingSuccess is not available on a detached fragment.
+        if (!isAdded) return
+
+        pendingSuccess.message = message
+        showPendingSuccess()
+    }
+
+    /**
+     * Shows the stored message, if there is one. Does nothing while the state is saved, because
+     * fragment transactions throw then. onResume tries again.
+     */
+    private fun showPendingSuccess() {
+        if (!isAdded || isStateSaved) return
+
+        val message = pendingSuccess.message ?: return
+        // Cleared before showing so that a later onResume does not show the dialog again.
+        pendingSuccess.message = null
+        showSuccessDialog(message)
+    }
+
     /**
      * Passed as both the button listener and the dismiss callback, so either way of closing the
      * dialog reaches this same handler.
